A user's profile avatar can come back as nothing even though a usable picture exists. Both the 2X and 4X avatar getters settle on one picture size by looking only at which sizes are set. If the chosen size has no matching resource in the profile, they give up, although another size may well be there. We want each getter to return the best avatar that has a resource: its own size first, then the other scaled size, then the original. Profiles whose chosen picture has its resource must keep getting the same link as today.

Each of the two avatar getters makes its choice in two steps that do not know about each other. First it picks a sequence number out of the profile: the 2X getter starts from the original picture, replaces it with the 2X sequence if that is not 0, and otherwise with the 4X sequence if that one is not 0. Only afterwards does it look that single number up among the profile's resources.

The weakness sits between those steps. A sequence that is not 0 says that a size is set, not that its resource is in the list. The lookup can come back with null, as the null check right after it admits, and in that case the getter builds nothing and the avatar is null. The preference order written in the comment, 2x then 4x then original, is applied to the numbers and never to the resources.

Take a profile with picture 3, picture2X 9 and picture4X 7, whose resources hold sequences 3 and 7 but not 9. Today the 2X getter sets r2x to 9, finds no resource, skips the whole link section and returns null. What I want is that it notices 9 is missing, finds resource 7, and asks the provider for a link with the path "/user/7".

The 4X getter has the mirrored fault. With picture4X 9, picture2X 0 and picture 3, and only resource 3 in the list, r4x becomes 9 and the result is null. Under the new rule 9 is not found, the 2X sequence is 0 and so is passed over, and the original with sequence 3 is found, giving the path "/user/3". The larger size is still asked for first, so nothing changes about what this getter prefers.

So the choice of size and the lookup have to happen together: try a candidate, and move on only when it yields no resource. The order of candidates differs between the getters only in the first two places, since the original always comes last. That makes the preferred and the alternate sequence the natural inputs, with the original read from the profile itself.

I could repeat the extra lookups inside each getter, but the two branches already carry the same token, path and URI handling twice, and adding a chain of lookups to both would double the part that is easiest to get subtly wrong. One private method that finds the resource and builds the link leaves each getter with a single call stating its order. The 2X getter passes 2X then 4X, and the 4X getter passes 4X then 2X.

Keeping that method private matters because this class is extended. AbstractDataStore, GroupDataSource and UserStatsBase all derive from UserItem, and UserStatsBase returns the results of getPicture2x and getPicture4x directly. The public signatures stay as they are, a private name cannot clash with anything a subclass declares, and those callers pick up the better avatar without any work of their own.

Zero needs some care. Today a 2X or 4X sequence of 0 means the size is not set and is never looked up when another is available, while the original is looked up whatever its value, including 0 when nothing is set. I keep both halves of that: the preferred and alternate sequences are skipped at 0, and the original is looked up unconditionally as the last resort. A profile with all three at 0 therefore performs the same lookup of 0 as before.

For a profile whose chosen resource is present, the outcome has to be identical. With picture2X 7 and resource 7 in the list, the first lookup succeeds and the other two never run. The token is still the resource name, or, when that is null or empty, the user id, an underscore and the sequence, such as "u1_7". The path is still "/user/7", and the same provider call receives the same three arguments.

A missing provider still gives null, because no link can be built without one. Today that is an early return inside the getter; in the shared method it becomes part of the check that follows the lookups. The fallback token is then no longer computed before the provider is tested, which makes no difference to the result, since that token is thrown away in this case anyway.

I deliberately do not move on to another size when the provider returns an empty link or one that cannot be parsed as a URI. An empty link yields null and an unparsable one is logged with the exception and yields null, just as now. Such a failure concerns the link rather than the picture, so another size would probably fail in the same way, and retrying would add provider calls and perhaps repeated error entries for a single request.

One consequence deserves stating plainly: the 2X getter can now hand back a link to the original or the 4X picture in cases where it used to return null. It already does so when the 2X sequence is 0, so a caller cannot be relying on the exact size today. Still, the getters' own descriptions promise a specific resolution, so I spell out the fallback there and in the overview at the top of the class.

The added cost is small. In the worst case a getter performs three lookups in the resource list instead of one, and only when the earlier ones miss. I see no reason to build an index or remember the outcome between calls, particularly as the resources are read from the profile on each call and a size that is missing now may be present the next time somebody asks.

Tests should pin the order as well as the rescue. For each getter I would cover the preferred resource present, the preferred one missing with the alternate present, both missing with the original present, and none present, which must give null. Checking the path handed to a stub provider distinguishes the sizes cleanly. Two more cases guard what must not move: an unnamed resource still producing the "u1_7" form of token, and a null provider still giving null even when the fallback has found a resource.

@@ -6,7 +6,8 @@
  * cleanup removes those same registrations and drops the provider. Profile getters return null,
  * false or 0 while the queue or its user is missing. The picture and branding-resource getters
  * turn a resource sequence into a UserResource and then into a link built by the MeetProvider; the
- * branding ones fall back to a local path when no provider is set.
+ * branding ones fall back to a local path when no provider is set, and the picture ones move on to
+ * another picture size when the preferred one has no resource.
  */
 package com.belrazo.binder.board;
 
@@ -365,7 +366,8 @@
 
     /**
      * <p>
-     * Get the user' profile avatar in 2X resolution.
+     * Get the user' profile avatar in 2X resolution. When that picture is not set or has no
+     * resource, the 4X one is used, then the original.
      * </p>
      * 
      * @return URI of the avatar
@@ -388,49 +390,15 @@
             }
         } else {
             // prefer the 2x picture, then the 4x one, then the original
-            long r2x = profile.getPicture();
-            // For example, with picture2X 0 and picture4X 7, sequence 7 is looked up; with both 0,
-            // the original picture sequence is used.
-            if (profile.getPicture2X() != 0) {
-                r2x = profile.getPicture2X();
-            } else if (profile.getPicture4X() != 0) {
-                r2x = profile.getPicture4X();
-            }
-            UserResource resource = OfflineMerger
-                    .findBySequence(profile.getResourcesList(), r2x);
-            if (null != resource) {
-                String token = resource.getName();
-
-                if ((token == null) || (token.length() == 0)) {
-                    // With no resource name the token is the user id, an underscore and the
-                    // sequence, for example "u1_7".
-                    token = getUserId() + "_" + resource.getSequence();
-                }
-                // A resource is found but no link can be built without a provider, so the result
-                // is null.
-                if (null == meetProvider) {
-                    return null;
-                }
-
-                // For sequence 7 the path is "/user/7"; an empty or unparsable link from the
-                // provider leaves the result null.
-                String path = "/user/" + resource.getSequence();
-                String uriStr = meetProvider.buildMeetLink(token, path, this);
-                if ((null != uriStr) && uriStr.length() > 0) {
-                    try {
-                        pictureUri = new URI(uriStr);
-                    } catch (URISyntaxException e) {
-                        LOG.error(e.getMessage(), e);
-                    }
-                }
-            }
+            pictureUri = buildPictureUri(profile, profile.getPicture2X(), profile.getPicture4X());
         }
         return pictureUri;
     }
 
     /**
      * <p>
-     * Get the user's profile avatar in 4X resolution.
+     * Get the user's profile avatar in 4X resolution. When that picture is not set or has no
+     * resource, the 2X one is used, then the original.
      * </p>
      * 
      * @return URI of the avatar
@@ -451,33 +419,7 @@
             }
         } else {
             // prefer the 4x picture, then the 2x one, then the original
-            long r4x = profile.getPicture();
-            if (profile.getPicture4X() != 0) {
-                r4x = profile.getPicture4X();
-            } else if (profile.getPicture2X() != 0) {
-                r4x = profile.getPicture2X();
-            }
-            UserResource resource = OfflineMerger
-                    .findBySequence(profile.getResourcesList(), r4x);
-            if (null != resource) {
-                String token = resource.getName();
-                if ((token == null) || (token.length() == 0)) {
-                    token = getUserId() + "_" + resource.getSequence();
-                }
-                if (null == meetProvider) {
-                    return null;
-                }
-
-                String path = "/user/" + resource.getSequence();
-                String uriStr = meetProvider.buildMeetLink(token, path, this);
-                if ((null != uriStr) && uriStr.length() > 0) {
-                    try {
-                        pictureUri = new URI(uriStr);
-                    } catch (URISyntaxException e) {
-                        LOG.error(e.getMessage(), e);
-                    }
-                }
-            }
+            pictureUri = buildPictureUri(profile, profile.getPicture4X(), profile.getPicture2X());
         }
         return pictureUri;
     }
@@ -710,4 +652,42 @@
     @Override
     public void onResourceUploadProgress(OfflineRequest r, long uploaded, long total) {
     }
+
+    /**
+     * Builds the link of the first picture that has a resource, trying the preferred sequence, the
+     * alternate one and then the original picture; null without a resource, a provider or a usable
+     * link. A preferred or alternate sequence of 0 means that size is not set and is skipped.
+     */
+    private URI buildPictureUri(UserInfo profile, long preferred, long alternate) {
+        // For example, with preferred 9, alternate 7 and no resource 9, resource 7 is used.
+        List<UserResource> resources = profile.getResourcesList();
+        UserResource resource = null;
+        if (preferred != 0)
+            resource = OfflineMerger.findBySequence(resources, preferred);
+        if (resource == null && alternate != 0)
+            resource = OfflineMerger.findBySequence(resources, alternate);
+        if (resource == null)
+            resource = OfflineMerger.findBySequence(resources, profile.getPicture());
+        if (resource == null || meetProvider == null)
+            return null;
+
+        String token = resource.getName();
+        if (token == null || token.length() == 0) {
+            // With no resource name the token is the user id, an underscore and the sequence, for
+            // example "u1_7".
+            token = getUserId() + "_" + resource.getSequence();
+        }
+
+        // For sequence 7 the path is "/user/7"; an empty or unparsable link gives null.
+        String path = "/user/" + resource.getSequence();
+        String uriStr = meetProvider.buildMeetLink(token, path, this);
+        if (uriStr == null || uriStr.length() == 0)
+            return null;
+        try {
+            return new URI(uriStr);
+        } catch (URISyntaxException e) {
+            LOG.error(e.getMessage(), e);
+            return null;
+        }
+    }
 }
